The order-ready reveal gives the screen no way to know when it has finished. The last step fades the action buttons in, and then the chain simply stops. The activity cannot wait for the full reveal before enabling or triggering follow-up behaviour. It wants an optional hook, passed through the builder as `onFinished`, that runs once the buttons are visible. Callers that don't set it must see no difference.

The class is a chain of animator steps. Each step starts the next from its end listener or from a view post, and the chain stops in `showButtons`. There, the set that fades in `actionsContainer` and `expandOrCollapseBtn` has an `onAnimationEnd` override with an empty body. Nothing outside the object learns that the sequence is over. The only public entry point is `startIntro`, which returns at once because everything after it is posted or driven by listeners. A caller that wants to act after the reveal would have to duplicate the timing of every step, and that copy would drift as soon as a duration changes here.

The natural place to report completion is that empty `onAnimationEnd`, since it is already the tail of the chain. I want to keep the class's construction style, so the hook becomes one more field: a plain `Runnable onFinished`. It goes after `expandOrCollapseBtn`. The class is built with Lombok's `@Builder` on the class, which calls a constructor taking every field in declaration order. So the field needs a matching trailing parameter on an explicit constructor. That gives the activity a builder method `onFinished(...)` for free. I considered an interface with start and end callbacks, but nothing calls for a start hook, and `Runnable` needs no new type.

The existing nine-argument constructor is public. Something may call it directly, so I keep it and have it delegate to the new ten-argument one with `null` for the callback. The ten-argument constructor is the one whose parameter order must match the fields, as the class comment says. The activity goes through `OrderIsReadyAnimation.builder()`, and that keeps compiling unchanged. Lombok's generated `build()` now passes all ten values, with `onFinished` left `null` when the caller never sets it.

The new `onAnimationEnd` body runs the callback only when it is non-null. An unset builder therefore behaves exactly as today: the buttons fade in and nothing else happens. The listener is on the final button-fade set, so the callback fires after both buttons have reached full alpha. It does not fire when the fade starts, which is when their visibility is switched on. On Android, a cancelled `AnimatorSet` probably still delivers `onAnimationEnd` after `onAnimationCancel`. If the caller ever cancels the last step, the hook would still run, which is acceptable for "the reveal is done". No other step gains a callback, because only the last one marks completion.

A test should pin down two cases. First, a builder without `onFinished` still runs the whole chain and shows the buttons. Second, a builder with a counting `Runnable` sees the count go from 0 to exactly 1, and only after the button fade ends. For example, with `onFinished` unset, the end of the button fade leaves the screen as it is today. With `onFinished(() -> enableShare())`, the same end of the fade calls `enableShare()` once, right when both buttons are fully opaque.

@@ -43,6 +43,9 @@
     private RelativeLayout actionsContainer;
     private RelativeLayout expandOrCollapseBtn;
 
+    // Optional; runs once the action buttons have finished fading in. May be null.
+    private Runnable onFinished;
+
     public OrderIsReadyAnimation(BeforeAfterSliderView beforeAfterSliderView,
                                  RelativeLayout cardIntro,
                                  RelativeLayout card,
@@ -52,6 +55,20 @@
                                  AppCompatImageView cardIntroEdge,
                                  RelativeLayout actionsContainer,
                                  RelativeLayout expandOrCollapseBtn) {
+        this(beforeAfterSliderView, cardIntro, card, cardCut, cardIntroBackground, cardIntroIcon,
+                cardIntroEdge, actionsContainer, expandOrCollapseBtn, null);
+    }
+
+    public OrderIsReadyAnimation(BeforeAfterSliderView beforeAfterSliderView,
+                                 RelativeLayout cardIntro,
+                                 RelativeLayout card,
+                                 RelativeLayout cardCut,
+                                 AppCompatImageView cardIntroBackground,
+                                 AppCompatImageView cardIntroIcon,
+                                 AppCompatImageView cardIntroEdge,
+                                 RelativeLayout actionsContainer,
+                                 RelativeLayout expandOrCollapseBtn,
+                                 Runnable onFinished) {
         this.beforeAfterSliderView = beforeAfterSliderView;
         this.cardIntro = cardIntro;
         this.card = card;
@@ -61,6 +78,7 @@
         this.cardIntroEdge = cardIntroEdge;
         this.actionsContainer = actionsContainer;
         this.expandOrCollapseBtn = expandOrCollapseBtn;
+        this.onFinished = onFinished;
     }
 
     public void startIntro() {
@@ -233,7 +251,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The button fade is the last step of the chain, so the whole reveal is done here.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
